The app scanner only looks at the vendor app directory and the system app directory, and both are fixed in the code. Bundled packages kept anywhere else, such as a privileged app directory on some firmware, can never appear in the list, and the caller has no way to point the scanner at them. Callers should be able to name extra directories to scan after the two standard ones, and packages found there should be listed with their real paths. Creating the scanner the way it is done today must keep giving exactly the same list.

The scanner builds its list in two steps. The constructor calls scanDirectory on "/system/vendor/app/" and then on "/system/app/". Each call appends the bare file names that contain ".apk.bc" to apkFileNames. After the vendor scan, vendorAppCount is set to the list size. Later, buildAppList rebuilds each full path from that number. An index below vendorAppCount gets the vendor prefix, and every other index gets "/system/app/". So the rule that a name's position tells you its directory only works for exactly two directories in a fixed order.

That rule is the reason the directory set can't simply grow. Say I append a third scanDirectory call for "/system/priv-app/". With 3 vendor names, 5 system names and 2 names in that third directory, vendorAppCount is 3. Indices 8 and 9 would fall into the else branch and become "/system/app/" plus the name, which is the wrong place. AppUtils.getFileSize probably returns null for a file that doesn't exist there. Then the entry is skipped silently, or it matches an unrelated file of the same name. Either way the extra directory is useless until each name carries its own directory.

So the root change is to record the directory next to each name at the moment the name is found. I'll add a parallel list, apkDirPaths, filled in the same loop as apkFileNames, so index i in one always matches index i in the other. buildAppList then joins apkDirPaths.get(i) with apkFileNames.get(i). The vendor/system branch and the vendorAppCount field go away. The field is private, so nothing outside the class depends on it.

I did consider keeping the count approach and adding one boundary per directory, a list of end indices that is searched for each entry. That is more bookkeeping for the same result. It also keeps the fragile dependence on scan order that the constructor comment currently has to warn about. A parallel list is simpler and can't drift, because both lists are appended together. Storing full paths in place of bare names would also work. But apkFileNames holds names today, and keeping it that way keeps the change narrow.

For the caller-facing part, I'll add a second constructor that takes the context, the list, and a String array of extra directories. It scans the two standard directories first, in the same order as now, and then each extra directory in the order given. The existing two-argument constructor delegates to it with an empty array. TabLoadTask creates the scanner with the context and the list and then calls buildAppList, so that call still compiles and produces the same entries in the same order. I'm using a plain array instead of varargs, so the two signatures can't become ambiguous. A null array is treated as empty.

Caller-supplied paths bring edge cases the two fixed literals never had. A path may lack the trailing slash, and the join in buildAppList is plain concatenation. So scanDirectory will normalise by appending "/" when the path doesn't end with one, and "/system/priv-app" becomes "/system/priv-app/". A caller may also pass a directory that is already scanned, for example "/system/app", which would list every system app twice. I'll keep a scannedDirs list of normalised paths and return early for a repeat. A null or zero-length path is ignored as well.

There is one more problem that only shows up with caller paths. The present code checks dir.exists() and then loops over dir.list() directly. For a path that exists but is a regular file, or a directory that can't be read, list() returns null and the for-each loop throws. The two fixed directories have apparently always been readable. An arbitrary path offers no such assurance, so scanDirectory will return when the listing is null instead of failing the whole scan.

The dedup check does not affect the two standard directories, because their normalised forms differ. Their entries, their order, and the "/system/vendor/app/" then "/system/app/" prefixes come out exactly as before. Take a device with two vendor names, a.apk.bc and b.apk.bc, and one system name, c.apk.bc. Today buildAppList probes "/system/vendor/app/a.apk.bc", "/system/vendor/app/b.apk.bc" and "/system/app/c.apk.bc". With the new lines, apkDirPaths holds the vendor path twice and the system path once, so the probes are identical. Now pass "/system/priv-app" holding d.apk.bc as an extra directory. A fourth probe, "/system/priv-app/d.apk.bc", is added at the end. It goes through the same size check, archive parsing and exclusion check as every other entry.

Several comments have to change with the code. The file header says the constructor records where the vendor names end and that paths are rebuilt from that boundary. That will no longer be true, so the header should describe per-entry directories and optional extra directories. The constructor comment says vendor must come first because vendorAppCount is read from the list size. The order still matters, but now only for the order of the resulting list. The worked example in buildAppList about index 2 and index 4 describes the old boundary logic and will be replaced.

The ".apk.bc" name filter, the exclusion check against AppUtils.packageNames, and the fact that buildAppList clears and refills the caller's list in place all stay as they are. The new directories change which names are found, not how a found name is judged. I'm also keeping the existence check in its current form, dir.exists(). Only the null listing gets the new early return.

A test should pin down several things. The two-argument constructor yields the same paths in the same order as before. An extra directory without a trailing slash produces correctly joined paths. Passing "/system/app" or "/system/app/" as an extra directory produces no duplicates. An extra path that points at a regular file is skipped rather than throwing. With three directories, each entry's AppInfo.path names the directory it actually came from, which is the case the old boundary logic got wrong.

Nothing else in the class needs to change. isExcluded, the PackageManager calls and the AppInfo filling are all untouched. The only additions to the public surface are the new constructor and its documentation, which explains that extra directories are scanned after the standard ones and that repeats are skipped.

@@ -1,8 +1,9 @@
 /*
- * Collects the bundled app packages in the vendor and system app directories and turns them into
- * AppInfo entries. The constructor scans both directories straight away into one name list and
- * records where the vendor names end. buildAppList then rebuilds each full path from that
- * boundary, parses each archive through the PackageManager, and fills the caller's list in place.
+ * Collects the bundled app packages in the vendor and system app directories, plus any extra
+ * directories the caller names, and turns them into AppInfo entries. The constructor scans all
+ * directories straight away into one name list and records the directory of each name.
+ * buildAppList then rebuilds each full path from that directory, parses each archive through the
+ * PackageManager, and fills the caller's list in place.
  */
 package com.cyvevio.supertool.appmanager;
 
@@ -19,23 +20,44 @@
 
 public final class ApkScanner {
 	private ArrayList<String> apkFileNames;
+	/**
+	 * Directory of each apkFileNames entry at the same index, always ending with a separator.
+	 */
+	private ArrayList<String> apkDirPaths;
+	/**
+	 * Normalised paths of the directories already scanned, so a repeated directory is skipped.
+	 */
+	private ArrayList<String> scannedDirs;
 	private ArrayList<AppInfo> appList;
 	private PackageManager packageManager;
-	/**
-	 * Number of leading apkFileNames entries that came from the vendor directory; stays 0 if that
-	 * directory is absent.
-	 */
-	private int vendorAppCount;
 
 	public ApkScanner(Context context, ArrayList<AppInfo> list) {
+		this(context, list, new String[0]);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also scans the given directories after the vendor
+	 * and system app directories. A directory that was already scanned is skipped, and a path
+	 * without a trailing separator gets one.
+	 * 
+	 * @param extraDirs
+	 *            full paths of additional directories to scan, in order; may be null
+	 */
+	public ApkScanner(Context context, ArrayList<AppInfo> list, String[] extraDirs) {
 		apkFileNames = new ArrayList<String>();
-		vendorAppCount = 0;
+		apkDirPaths = new ArrayList<String>();
+		scannedDirs = new ArrayList<String>();
 		packageManager = context.getPackageManager();
 		appList = list;
-		// The vendor directory must be scanned first, because vendorAppCount is read from the list
-		// size right after this scan.
+		// The vendor directory is scanned first so that vendor entries come first in the list,
+		// followed by system entries and then entries from the extra directories.
 		scanDirectory("/system/vendor/app/");
 		scanDirectory("/system/app/");
+		if (extraDirs != null) {
+			for (String extraDir : extraDirs) {
+				scanDirectory(extraDir);
+			}
+		}
 	}
 
 	/**
@@ -45,16 +67,26 @@
 	 *            the full path of directory
 	 */
 	private void scanDirectory(String dirPath) {
-		File dir = new File(dirPath);
+		if (dirPath == null || dirPath.length() == 0) {
+			return;
+		}
+		String normalizedPath = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+		if (scannedDirs.contains(normalizedPath)) {
+			return;
+		}
+		scannedDirs.add(normalizedPath);
+		File dir = new File(normalizedPath);
 		if (dir.exists()) {
 			String[] fileList = dir.list();
+			// list() gives null for a path that is not a readable directory.
+			if (fileList == null) {
+				return;
+			}
 			for (String fileName : fileList) {
 				if (fileName.contains(".apk.bc")) {
 					apkFileNames.add(fileName);
+					apkDirPaths.add(normalizedPath);
 				}
-			}
-			if (dirPath.endsWith("/system/vendor/app/")) {
-				vendorAppCount = apkFileNames.size();
 			}
 		}
 	}
@@ -80,13 +112,9 @@
 		appList.clear();
 		AppInfo appInfo = null;
 		for (int i = 0; i < count; i++) {
-			// With 3 vendor names and 5 system names, vendorAppCount is 3, so index 2 maps to
-			// /system/vendor/app/ and index 4 maps to /system/app/.
-			if (i < vendorAppCount) {
-				path = "/system/vendor/app/" + apkFileNames.get(i);
-			} else {
-				path = "/system/app/" + apkFileNames.get(i);
-			}
+			// Each name is joined with the directory it was found in, so entries from any scanned
+			// directory keep their real path.
+			path = apkDirPaths.get(i) + apkFileNames.get(i);
 
 			size = AppUtils.getFileSize(path);
 			// An entry is skipped when its size is null, its archive can't be parsed, or its
